The popup that lists a map node's entries is driven by bare numbers. Its screen id and the ids of its header, list, row and row label are typed as literals where the popup is built and filled, and some of them are typed again where its events are handled. Nothing says what each number stands for or that the two sides must agree, and a mistyped one fails silently. Make these popup ids readable and keep each in a single place. The popup must behave exactly as it does now, with the same ids and the same menu.

The entry popup is identified entirely by integers in the code. The builder asks for `ScreenBuilder.forId(109)`, `populateNodeDetails` looks up 10906, 10902, 10903 and 10905, and `renderAt` switches on 109, looks up 10902 again, and then compares an extra value with 10903 and 10904. A reader has to carry these six numbers between methods to see that the code filling the list and the code reacting to it are talking about the same widgets.

The weakness is more than looks, because a wrong number makes no noise. In `populateNodeDetails`, a list lookup that returns null simply returns, so a slip in 10902 probably gives a popup with a title and no rows. In `renderAt`, the same slip makes the list null and the `if (list != null)` body is skipped, so choosing an entry does nothing. The compiler cannot help with either, since any integer is as good as another to it.

I want one private constant per id, declared together near the top of the class, each with a short comment about its role. The names share a `POPUP_` prefix so it is clear they all belong to this one popup: the screen, the list, the row, the second menu trigger, the row label and the header. A mistyped name then fails to compile, and a changed id has one line to change instead of two or three.

The smaller alternative is to extend the comments already there, such as "List container (ID 10902)". That style is part of the problem: the comment repeats the number, so there are two copies to keep right at each lookup and still nothing tying the lookup in `populateNodeDetails` to the one in `renderAt`. Once the name carries the meaning, those comments can drop the number altogether. A separate holder class for ids would be too much for values that I only need inside this class, so private constants are enough.

The number 10903 deserves care, because it is used in two ways. It is the child id of the row template in `populateNodeDetails`, and it is also an extra value that `renderAt` accepts before opening the menu. Rows are made with `template.copy()`, so a focused row most likely reports the template's own number, and the two uses are then one fact. I use `POPUP_ROW` for both and say so in its comment. 10904 appears only as the other value that opens the menu, so its constant says just that and claims nothing about the widget's looks.

The values have to remain compile-time constants, because three of them are used as `case` labels. A `private static final int` initialised with a literal qualifies, so `case POPUP_SCREEN` and `case POPUP_ROW` are legal wherever the literals are. The type matters too: the literals are `int` today, so `int` constants leave every call to `forId`, `getChildById` and `findChildByTag` resolving as it does now.

Two traces show that behaviour holds. When the dialog's slot is 109 and the event type is 0, the present code enters `case 109` and asks for child 10902; with the names, `case POPUP_SCREEN` is still 109 and `POPUP_LIST` is still 10902, so the same list comes back. If the current widget's extra value is 10904, it matches the second label and the menu items are built, both before and after. An extra value of 10905, the row label's number, matches neither menu label today, and it matches neither `POPUP_ROW` nor `POPUP_MENU_TRIGGER` afterwards.

Some comments quote the literal case label and need to follow. The note on the row tag refers to "renderAt's case 109", and the note on the TextTable 157 option says that "case 109" adds it as the second menu item. With the label renamed, someone searching for that text finds no such case, so both comments should point to `POPUP_SCREEN`. The comment about extra values 10903 and 10904 gets the same treatment. None of this touches the statements beside those comments.

I am keeping the scope to this popup. The ids themselves must not change, since they presumably match layout data that `ScreenBuilder` loads, and renumbering would break the lookups. Callers are unaffected: the class is used elsewhere through its static `open`, `tick`, `paint` and `close`, and the new constants are private, so nothing outside can come to depend on them.

There is no new behaviour to test, but a check worth having would pin the agreement between the two sides. It would fill a popup with two entries, confirm that the header carries the node title and the list holds two rows, then select a row and send event type 0 with the current widget reporting 10903, and again with 10904. Both should open the titled menu for the selected entry, and any other extra value should not. That guards against two constants being swapped, which is a mistake the compiler still lets through.

@@ -24,6 +24,34 @@
      */
     private static WorldMap instance = null;
 
+    // ---- Node popup ids ----
+
+    /**
+     * Screen that lists a node's entries. selectNearestWithin pushes it and renderAt handles its
+     * events.
+     */
+    private static final int POPUP_SCREEN = 109;
+    /**
+     * List that holds one row per entry.
+     */
+    private static final int POPUP_LIST = 10902;
+    /**
+     * Row template copied for each entry, and one of the two widgets that open the entry menu.
+     */
+    private static final int POPUP_ROW = 10903;
+    /**
+     * The other widget that opens the entry menu.
+     */
+    private static final int POPUP_MENU_TRIGGER = 10904;
+    /**
+     * Label inside a row that shows the entry's title.
+     */
+    private static final int POPUP_ROW_LABEL = 10905;
+    /**
+     * Header label that shows the node's title.
+     */
+    private static final int POPUP_HEADER = 10906;
+
     /**
      * Overlay screen 110. It can be null, so every use checks it first.
      */
@@ -400,7 +428,7 @@
 
                         // The popup is attached and filled before layout and push, so the rows
                         // exist when it is measured.
-                        ScreenBuilder popup = ScreenBuilder.forId(109);
+                        ScreenBuilder popup = ScreenBuilder.forId(POPUP_SCREEN);
                         popup.setUserData(map);
                         DialogManager.attach(popup, false);
                         map.populateNodeDetails(popup, targetTitle, subNodes);
@@ -442,19 +470,19 @@
         // which can leave the popup partly filled.
         try {
             // Header label
-            ScrollingTextWidget header = (ScrollingTextWidget) popup.getChildById(10906);
+            ScrollingTextWidget header = (ScrollingTextWidget) popup.getChildById(POPUP_HEADER);
             if (header != null) {
                 header.setText(title);
             }
 
-            // List container (ID 10902)
-            ScrollList list = (ScrollList) popup.getChildById(10902);
+            // List container
+            ScrollList list = (ScrollList) popup.getChildById(POPUP_LIST);
             if (list == null) {
                 return;
             }
 
-            // Row template (ID 10903)
-            LayoutGroup template = (LayoutGroup) popup.getChildById(10903);
+            // Row template
+            LayoutGroup template = (LayoutGroup) popup.getChildById(POPUP_ROW);
             if (template == null) {
                 return;
             }
@@ -464,10 +492,10 @@
                 if (node != null) {
                     String nodeTitle = node.members;
 
-                    // Each row is a fresh copy of template 10903. The node stored as the row tag
-                    // is what renderAt's case 109 reads back from the selected row.
+                    // Each row is a fresh copy of the POPUP_ROW template. The node stored as the
+                    // row tag is what renderAt's POPUP_SCREEN case reads back from the selected row.
                     LayoutGroup row = (LayoutGroup) template.copy();
-                    ScrollingTextWidget rowLabel = (ScrollingTextWidget) row.findChildByTag(10905);
+                    ScrollingTextWidget rowLabel = (ScrollingTextWidget) row.findChildByTag(POPUP_ROW_LABEL);
 
                     if (rowLabel != null) {
                         rowLabel.setText(nodeTitle);
@@ -569,7 +597,7 @@
                                     dialog.markActive();
 
                                     // The option matched here is the same TextTable 157 text that
-                                    // case 109 adds as the second menu item.
+                                    // case POPUP_SCREEN adds as the second menu item.
                                     if (label.equals(TextTable.getText(157))) {
                                         // Nothing is sent unless SecurityQuestion.verifyLock
                                         // passes.
@@ -620,9 +648,9 @@
             }
 
             // ---- Sub-node detail popup ----
-            case 109: {
+            case POPUP_SCREEN: {
                 if (eventType == 0) {
-                    ScrollList list = (ScrollList) dialog.getChildById(10902);
+                    ScrollList list = (ScrollList) dialog.getChildById(POPUP_LIST);
                     if (list != null) {
                         Widget selectedRow = list.selected;
                         if (selectedRow != null) {
@@ -630,12 +658,12 @@
                             if (node != null) {
                                 Widget current = dialog.getCurrent();
                                 if (current != null) {
-                                    // Only the widgets with extra value 10903 or 10904 open the
+                                    // Only the POPUP_ROW and POPUP_MENU_TRIGGER widgets open the
                                     // menu. The menu receives the node, this renderer and the
                                     // popup.
                                     switch (current.getExtraValue()) {
-                                        case 10903:
-                                        case 10904: {
+                                        case POPUP_ROW:
+                                        case POPUP_MENU_TRIGGER: {
                                             if (node != null) {
                                                 Vector items = new Vector();
                                                 items.addElement(TextTable.getText(4));
